The tests for the generic listing page each cover several unrelated behaviours in one long method, so the first failure hides everything checked after it. Some claims are also only half checked. A header update is said to show the subtitle, but only its text is compared, and the first set of rows is only counted. Nothing covers a page that gets its header late, or whether a listing opened from another one displays its header. We want each behaviour to fail on its own and these gaps closed, with every existing check kept.

The first thing I look at is how much each test method carries. `thePageShowsItsHeaderAndRowsAndTheCloseButtonEndsIt` opens one page and then checks the initial header, two list updates, a header update and the close button. `theObserversReloadCloseOpenListingsAndRunActions` does the same for fetching, polling, opening another listing, a row action and an alert. JUnit stops a method at its first failed assertion, so a broken title check prevents the close button from being checked at all.

The shared state between steps is the second cost. The row action part has to call `calls.clear()` before it starts, because the reload and polling steps have already written to the same list. That makes the later assertions depend on the earlier steps being cleaned up. JUnit 4 creates a new instance of the test class for every test method, so in separate methods `calls` starts empty and the clearing has no purpose.

Some assertions are also weaker than their comments. The comment on the header update says that it redraws the title and shows the subtitle. The page is opened with a title only, and the test confirms that the subtitle view is `View.GONE` at that point. After the update it compares only the text of the two views. Setting text on a hidden `TextView` works perfectly well, so text alone says nothing about whether the user sees it.

With concrete values, suppose the update sets "2 saved" on the subtitle view but leaves it `View.GONE`. Under the present lines the comparison of "2 saved" with "2 saved" passes, and the test is green although the subtitle is invisible. Under the new lines the following check expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails. That is the result the comment already promises.

The list has a similar gap. After the observer receives rows "One" and "Two", only `itemCount` is compared with 2. If the adapter held them as "Two", "One", or held "One" twice, the count would still be 2 and the check would pass. The later check for "Three" already compares `items.toList()` with a list built by `row`, so row equality evidently works here. I keep the count and add the same kind of comparison for the first emission, which pins both content and order.

I split the methods by behaviour, not by observer class. `PollingObserver` and `ListUpdateObserver` each take an index that selects quite different behaviour, so a test per class would still mix header updates with polling, or rows with actions. A test per behaviour gives a name that tells the reader what broke. Reload and polling stay together, because their check is one ordered list, `fetchData` followed by `onPageClosed`.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share a page and a call list, and a null view or an exception halfway would still disturb what follows. Separate pages are the simpler answer. The price is more activity setups, and I accept that because each page is small and the independence is what I am after.

To keep the split from repeating setup, I divide `open` in two. The part that builds the activity and finds the fragment by its tag becomes `launch`, which takes an `Intent`, and `open` keeps its parameter and builds the same `createIntent` call as before. A second small helper opens a page without a header and puts the recording proxy into `fragment.viewModel`. It does so after setup, as the present test does, so calls made during setup are still not recorded.

Having `launch` take any intent also lets me close a gap in the test for opening another listing. Today it reads the class name, the url, the post body and the header from the started intent and stops there. It shows that the extras were written, but not that a page started from them can use them. I now pass that same intent to `launch` and check that the title reads "More" and is visible. If the key used for writing the header differed from the one used for reading it, this would notice.

The case of a late header is new. At present the only header check on a page opened with no header is that its title view is `View.GONE`, as the first assertion of the overlay test, where it has little to do with the overlay. I move that check into a test of its own, and there I also deliver a header with the title "Cards" and the subtitle "2 saved". Both texts must then be present and both views visible. The observer probably draws the header the same way whatever came before, so I expect this to hold.

The close button test gains one assertion before the click. The present lines only see `activity.isFinishing` as true after `onClick(null)`, which would also pass if something earlier had already finished the activity. Checking that it is false first ties the finish to the listener. The null view stays as it is, because the listener is expected to cope with it.

In the alert test I check the moment between showing and pressing. The dialog must be showing and `calls` must be empty, so that `confirm` can only have arrived through the button. The final `assertFalse(dialog.isShowing)` also means more once the test has seen the dialog open. Without that, a dialog that never appeared would pass the closing check.

For the row action and the alert I compare whole entries of `calls` instead of only their second halves. A row action "open" should give exactly one pair, `handleAction` with that object, and the alert should give one pair with `confirm`. The present combined check expects the list of `rowAction` and `confirm`, and each half now has its own test with the method name included. The negative action still has to be absent, because the list may hold nothing else.

The scroll listener gets its own page as well. Until now it runs after the overlay has been left in the no content state, and that state has no part in hiding or showing the row over the list. The two calls with 30 and -30 on the same listener stay exactly as they are, since the second depends on the first. The only new import is `android.content.Intent`, needed for the parameter of `launch`. No existing check is lost: each one either stays in place, moves to the test named after it, or becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.user.genericlisting.view
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -65,35 +66,74 @@
     } as GenericListingViewModel
 
     /**
-     * The header rides in the intent. The fragment is looked up under the tag IdProofFragment.
-     */
-    private fun open(header: HeaderData?): Pair<GenericListingActivity, GenericListingFragment> {
-        val intent = GenericListingActivity.createIntent(RuntimeEnvironment.getApplication(), "v1/cards", hashMapOf("a" to "1"), header, null, null)
+     * Starts the page from the intent. The fragment is looked up under the tag IdProofFragment.
+     */
+    private fun launch(intent: Intent): Pair<GenericListingActivity, GenericListingFragment> {
         val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("IdProofFragment") as GenericListingFragment
         return activity to fragment
     }
 
+    /** The header rides in the intent. */
+    private fun open(header: HeaderData?) = launch(
+        GenericListingActivity.createIntent(RuntimeEnvironment.getApplication(), "v1/cards", hashMapOf("a" to "1"), header, null, null)
+    )
+
+    /**
+     * A page without a header that talks to the recording view model. The proxy is swapped in after
+     * setup, so only calls made from there on are recorded.
+     */
+    private fun openRecorded(): Pair<GenericListingActivity, GenericListingFragment> {
+        val page = open(null)
+        page.second.viewModel = vm
+        return page
+    }
+
     private fun row(title: String) = SectionHeaderVR.Data(SectionHeaderData(titleData = TextData(title)))
 
     @Test
-    fun thePageShowsItsHeaderAndRowsAndTheCloseButtonEndsIt() {
-        val (activity, fragment) = open(HeaderData(title = TextData("Saved cards")))
+    fun thePageShowsTheHeaderItIsOpenedWith() {
+        val (_, fragment) = open(HeaderData(title = TextData("Saved cards")))
         assertEquals("Saved cards", fragment.titleView!!.text.toString())
         assertEquals(View.VISIBLE, fragment.titleView!!.visibility)
         assertEquals(View.GONE, fragment.subtitleView!!.visibility)
-
+    }
+
+    @Test
+    fun eachListUpdateReplacesTheRows() {
+        val (_, fragment) = open(null)
         // The rows replace the list's rows, and a later emission replaces them again.
         ListUpdateObserver(fragment, 0).onChanged(listOf(row("One"), row("Two")))
         assertEquals(2, fragment.adapter!!.itemCount)
+        assertEquals(listOf(row("One"), row("Two")), fragment.adapter!!.items.toList())
         ListUpdateObserver(fragment, 0).onChanged(listOf(row("Three")))
         assertEquals(listOf(row("Three")), fragment.adapter!!.items.toList())
-
-        // A header update redraws the title and shows the subtitle.
+    }
+
+    @Test
+    fun aHeaderUpdateRedrawsTheTitleAndShowsTheSubtitle() {
+        val (_, fragment) = open(HeaderData(title = TextData("Saved cards")))
         PollingObserver(fragment, 1).onChanged(HeaderData(title = TextData("Cards"), subtitle = TextData("2 saved")))
         assertEquals("Cards", fragment.titleView!!.text.toString())
         assertEquals("2 saved", fragment.subtitleView!!.text.toString())
-
+        assertEquals(View.VISIBLE, fragment.subtitleView!!.visibility)
+    }
+
+    @Test
+    fun aPageOpenedWithoutAHeaderShowsOneThatArrivesLater() {
+        val (_, fragment) = open(null)
+        assertEquals(View.GONE, fragment.titleView!!.visibility)
+        PollingObserver(fragment, 1).onChanged(HeaderData(title = TextData("Cards"), subtitle = TextData("2 saved")))
+        assertEquals("Cards", fragment.titleView!!.text.toString())
+        assertEquals(View.VISIBLE, fragment.titleView!!.visibility)
+        assertEquals("2 saved", fragment.subtitleView!!.text.toString())
+        assertEquals(View.VISIBLE, fragment.subtitleView!!.visibility)
+    }
+
+    @Test
+    fun theCloseButtonEndsThePage() {
+        val (activity, _) = open(null)
+        assertFalse(activity.isFinishing)
         // The listener is given a null view, and the activity still finishes.
         CloseClickListener(activity).onClick(null)
         assertTrue(activity.isFinishing)
@@ -102,7 +142,6 @@
     @Test
     fun theOverlayShowsForNoContentAndLoadingAndHidesOtherwise() {
         val (_, fragment) = open(null)
-        assertEquals(View.GONE, fragment.titleView!!.visibility)
         // A fresh OverlayObserver for each type, fed a NitroOverlayData with only overlayType set.
         fun overlay(type: Int) = OverlayObserver(fragment, 0).onChanged(NitroOverlayData().apply { overlayType = type })
         overlay(NitroOverlayData.OVERLAY_TYPE_PROGRESS)
@@ -111,7 +150,11 @@
         assertEquals(View.GONE, fragment.overlay!!.visibility)
         overlay(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT)
         assertEquals(View.VISIBLE, fragment.overlay!!.visibility)
-
+    }
+
+    @Test
+    fun theRowOverTheListHidesOnScrollAndReturnsAtTheStart() {
+        val (_, fragment) = open(null)
         // The row over the list shows only while the list is back at its start.
         val scroll = RecyclerScrollListener(fragment)
         // A positive dy hides the row and a negative one shows it again, with the same listener
@@ -123,10 +166,8 @@
     }
 
     @Test
-    fun theObserversReloadCloseOpenListingsAndRunActions() {
-        val (activity, fragment) = open(null)
-        // Swapped in after setup, so only calls made from here on are recorded.
-        fragment.viewModel = vm
+    fun theObserversReloadAndCloseThePage() {
+        val (_, fragment) = openRecorded()
 
         // A null value for observer 0 asks the view model to fetch.
         GenericListingObserver(fragment, 0).onChanged(null)
@@ -137,7 +178,11 @@
         // asks for onPageClosed.
         PollingObserver(fragment, 0).onChanged(GenericListingPollingModel())
         assertEquals(listOf("fetchData", "onPageClosed"), calls.map { it.first })
-
+    }
+
+    @Test
+    fun anEmittedApiCallOpensAnotherListingThatShowsItsHeader() {
+        val (activity, fragment) = openRecorded()
         // An emitted api call opens another listing page for its url and header.
         val header = HeaderData(title = TextData("More"))
         // The emitted pair is an api call and a header. The new page's intent carries the url, the
@@ -149,11 +194,24 @@
         assertEquals("{}", next.getStringExtra("GENERIC_POST_BODY"))
         assertEquals(header, next.getSerializableExtra("HEADER_DATA"))
 
-        // A row action and the alert's positive button go to the view model; the alert closes.
-        calls.clear()
+        // The page started from that very intent shows the header it carries.
+        val (_, opened) = launch(next)
+        assertEquals("More", opened.titleView!!.text.toString())
+        assertEquals(View.VISIBLE, opened.titleView!!.visibility)
+    }
+
+    @Test
+    fun aRowActionGoesToTheViewModel() {
+        val (_, fragment) = openRecorded()
         val rowAction = ActionItemData("open")
         // Observer 1 hands the action to handleAction as it is.
         ListUpdateObserver(fragment, 1).onChanged(rowAction)
+        assertEquals(listOf<Pair<String, Any?>>("handleAction" to rowAction), calls)
+    }
+
+    @Test
+    fun theAlertsPositiveButtonRunsItsActionAndClosesIt() {
+        val (activity, fragment) = openRecorded()
         val confirm = ActionItemData("confirm")
         val dialog = ZCustomDialog(activity)
         dialog.setListener(NativeAlertDialogListener(fragment, AlertActionData(
@@ -161,11 +219,14 @@
             negativedialogActionItem = DialogActionItem("No", clickActionItemData = ActionItemData("cancel"))
         )))
         dialog.show()
+        // Showing the alert runs neither action.
+        assertTrue(dialog.isShowing)
+        assertTrue(calls.isEmpty())
         (dialog.javaClass.getDeclaredField("positiveButton").apply { isAccessible = true }.get(dialog) as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the row action and the positive button's action reach the view model; the negative
-        // action was never run.
-        assertEquals(listOf<Any?>(rowAction, confirm), calls.map { it.second })
+        // Only the positive button's action reaches the view model; the negative action was never
+        // run.
+        assertEquals(listOf<Pair<String, Any?>>("handleAction" to confirm), calls)
         assertFalse(dialog.isShowing)
     }
 }
